When a QAPJson is handed to another component as a Parcelable, its iconfont map is lost. The receiver always gets null from the iconfont getter, even when the sender set a full map. Any screen that resolves icon glyphs from the unparceled object finds nothing. The iconfont map should survive a parcel round trip with the same entries in the same order. A null map should still come back as null, and an empty map as empty. Capabilities may stay sender-only for now, and the documentation should say exactly what crosses a parcel.

Today writeToParcel writes five things in a fixed order: version, appKey, jssdk, rawQapJson and the qapAppPages list through writeList. The private constructor that takes a Parcel reads the same five back, the pages through readArrayList with the supplied ClassLoader. Nothing else is written. The class comment says so, and so does the comment on the capabilities field: after unparceling, both capabilities and mIconfontsMap are null. The behaviour is consistent. It is also a real gap, because the iconfont map is part of what this object describes, and toString even prints it.

The cause is simple. mIconfontsMap is never touched by writeToParcel or by the parcel constructor. A sender that calls setIconfontsMap and passes the object through an Intent or a Bundle gives the receiver an object whose getIconfontsMap returns null. The only other way to rebuild the map would be to parse rawQapJson again. That puts the parsing outside this class, and every receiver would have to repeat it.

Take a concrete input. The map holds "home" mapped to one glyph string and "cart" mapped to another, inserted in that order. Under the present code, writing the object to a parcel and reading it back gives a QAPJson whose getIconfontsMap returns null, and whose toString shows "iconfonts=null". Under the new code the same round trip should give a map with exactly those two entries, iterating "home" first and "cart" second. A second input, an empty map, comes back as null today. After the change it should come back as an empty map, so that "no iconfonts declared" and "iconfonts not known" stay distinct.

I only add the iconfont map. Capabilities stay out. The field holds a list of Capability, a type defined elsewhere. I have not checked whether it is Parcelable or Serializable, and writeList would throw at runtime for a value it cannot write. The iconfont map is String to String, so Parcel's own writeString and readString carry every key and value without depending on any other class. The capabilities comment has to change so that it no longer claims the iconfont map is null after unparceling.

For the encoding I considered Parcel.writeMap and the matching readers. writeMap writes each key and value through writeValue with a type tag. That costs more and uses raw Map types, so the read side needs an unchecked cast. The readers also lose something I want. readMap fills a map the caller supplies, so it can never report a null map. readHashMap returns a HashMap, which drops the insertion order a LinkedHashMap sender had. A Bundle has the same ordering problem and adds a layer of its own. A small pair of private static helpers avoids all of this. One writes an int count followed by alternating key and value strings in the map's iteration order. The other reads them back into a LinkedHashMap. The format is obvious from the code and fully typed.

Null and empty must stay distinct. I use a named constant, NULL_MAP_SIZE, set to -1, and write it in place of the count when the map is null. The reader treats any negative count as null. A count of zero gives an empty LinkedHashMap. A positive count reads exactly that many key and value pairs. A magic -1 scattered in two places would work too, but the constant documents why the value is negative and keeps writer and reader in step.

Position in the stream matters. Parcel reads are purely positional, so the map must be written after the existing five values and read after them, in the same order. Writing it last leaves the layout of the existing fields untouched: version, appKey, jssdk, rawQapJson and the pages keep their offsets. The pages still go through writeList and readArrayList with the loader exactly as before.

Null keys and null values inside the map need no special handling. writeString accepts null and readString gives null back, and LinkedHashMap accepts a null key and null values. A map with a null key therefore round-trips as a map with a null key. The reader uses map.put in order. For a well-formed Map, which cannot contain duplicate keys, the result has exactly the written count of entries.

One edge worth thinking through is a parcel produced by code that does not write the map. Reading an int past the end of a Parcel yields 0 rather than throwing. Such a parcel would therefore unparcel with an empty map instead of null. Parcels here are built and consumed by the same build of the program within a process or between its own components, and they are not persisted. So I do not expect that mix to occur, and I do not add a version marker for it. Nothing stored or sent to a server depends on this layout.

I also considered copying the map defensively in setIconfontsMap or in the getter. That would change what callers get back today: the same instance they passed in. It is a separate concern from getting the data across a parcel, so I leave both methods' behaviour alone. I only add a short comment on the getter saying that, after unparceling, it returns a LinkedHashMap in the original iteration order.

The documentation around the parcel code needs several small corrections beyond the capabilities field. The class header comment currently lists only version, appKey, jssdk, raw JSON and pages as crossing a parcel. It should name the iconfont map too and say plainly that capabilities do not cross. The constructor's comment should say that the map is read last and how null and empty are told apart. The comment in writeToParcel should mention the map written after the pages. The field comment on mIconfontsMap can point at the helpers that carry it.

The only new import is java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports. Map.Entry is reached through the already imported Map. I keep explicit generic arguments on the new LinkedHashMap rather than the diamond, which matches the style the file already uses.

What a caller notices is narrow. getIconfontsMap on an unparceled object now returns the sender's entries in order, or an empty map for an empty sender map, where it returned null before. toString on such an object prints those entries instead of null. Everything else read from the parcel stays as it was, and capabilities remain null after unparceling.

A test should write a QAPJson with a two-entry LinkedHashMap to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert equal entries and equal key iteration order. A second case should do the same with an empty map and check for an empty, non-null result. A third should use a null map and check that the result is null. A fourth should include a null value, and a null key, and confirm they survive. Each case should also check that version, appKey, jssdk, rawQapJson and the page list still match, which guards the positional layout, and that capabilities come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed description of a QAP app: its version, appKey, JS SDK value, page list,
  * capabilities, iconfont map and the raw JSON text. It is filled through setters and passed
- * between components as a Parcelable. Only the version, appKey, jssdk, raw JSON and pages cross a
- * parcel.
+ * between components as a Parcelable. The version, appKey, jssdk, raw JSON, pages and iconfont
+ * map cross a parcel; the capabilities do not.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
@@ -13,6 +13,7 @@
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,12 @@
     //Qap Page 信息
     private ArrayList<QAPAppPage> qapAppPages;
     /**
-     * Not written to the parcel, so after unparceling this and the iconfont map are null.
+     * Not written to the parcel, so after unparceling this is null. The iconfont map, unlike this
+     * list, does cross the parcel.
      */
     private ArrayList<Capability> capabilities;
     //Iconfont
+    // Written to the parcel after the pages through writeStringMap and read back by readStringMap.
     private Map<String, String> mIconfontsMap;
 
     //完整json数据
@@ -46,12 +49,20 @@
         }
     });
 
+    /**
+     * Written in place of an entry count when the iconfont map is null, so that a null map and an
+     * empty map stay distinct across a parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     public QAPJson() {
     }
 
     /**
      * Reads in the order writeToParcel writes. The pages list is rebuilt with the supplied
-     * ClassLoader, which unparcels each QAPAppPage through its own CREATOR.
+     * ClassLoader, which unparcels each QAPAppPage through its own CREATOR. The iconfont map is
+     * read last; it comes back null if it was null when written, and otherwise as a LinkedHashMap
+     * in the order it was written.
      */
     private QAPJson(Parcel in, ClassLoader loader) {
         this.version = in.readString();
@@ -59,6 +70,7 @@
         this.jssdk = in.readString();
         this.rawQapJson = in.readString();
         this.qapAppPages = in.readArrayList(loader);
+        this.mIconfontsMap = readStringMap(in);
     }
 
     @Override
@@ -74,6 +86,10 @@
         return capabilities;
     }
 
+    /**
+     * After unparceling, this is a LinkedHashMap holding the entries in the order the sender's map
+     * iterated them, or null if the sender's map was null.
+     */
     public Map<String, String> getIconfontsMap() {
         return mIconfontsMap;
     }
@@ -141,5 +157,41 @@
         // writeList writes each page through its Parcelable implementation. A null list is read
         // back as null.
         parcel.writeList(this.qapAppPages);
+        // The iconfont map goes last so the fields above keep their positions.
+        writeStringMap(parcel, this.mIconfontsMap);
+    }
+
+    /**
+     * Writes a String-to-String map as an entry count followed by alternating keys and values, in
+     * the map's iteration order. A null map is written as NULL_MAP_SIZE with no entries.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives null; otherwise the entries are
+     * put into a LinkedHashMap so the written order is kept. Null keys and values read back as null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
